The login tests cover only half of the no-UI and older-API paths. Without UI, they check a tourist login that succeeds and a relogin whose stored token is accepted. They never check what the game is told when the login request fails, or when the token login is refused or errors. The older entry point is never tried without a network. A relogin through the UI entry point with a still-valid token is never checked either. These are the paths a game hits most after the first install, so their callbacks, server traffic and leftover screens should be pinned down.

The test class drives the login provider and checks four outputs. Game callbacks are read by method id through callbacks and awaitCallback. Requests the stub server received are read through StubServer.received. Screens are looked up by view tag, and the login status is read from AccountProcessor. Today the failure paths are checked almost only through the UI entry point. serverErrorShowsFailureView routes every login.do to HTTP 500 and then walks the failure status view. expiredTokenShowsOffsiteViewAndLogsInAgain routes tokenLogin.do to the offline code and walks the offsite view. The one no-UI failure case is noNetworkFailsAtOnce, which never reaches the server.

That leaves clear gaps. A no-UI tourist login that reaches the server and gets an error is never checked. A no-UI relogin whose stored token is refused, either by the offline code or by HTTP 500, is never checked. The older entry point, loginComStatic, reporting on method id 11, is only tried on the happy path. The UI entry point with a valid stored token is also unchecked, though the offsite test implies that serverLoginApp tries the token first. A silent change in any of these, such as a missing callback, a leftover view, or a wrong serverCode, would pass the suite today.

I want one focused test per gap, in the existing style, next to the test it mirrors. I will not fold them into the current tests as extra steps. Each existing test reads like one scenario with one story in its comments, and that makes a failing test easy to place. Splitting also keeps the state-setting routes (StubServer.route) local to one test.

Two pieces of setup repeat, so I pull them into small private helpers beside chooseTourist. The first cuts the network. noNetworkFailsAtOnce casts the connectivity service and nulls its active network info, and the new older-API test needs exactly the same two lines. I move them into a helper and have noNetworkFailsAtOnce call it. Its behaviour does not change: it still drops the network before serverLoginAppOtherType(0), and all its asserts stay as they are.

The second helper covers a refused token without UI. It logs in as a tourist without UI, clears the received log, and routes every tokenLogin.do to a given StubServer.Reply. It then calls serverNoUiLoginApp("0", "", "") and waits until method id 2 holds two results. It returns the second result. This is the same sequence reloginWithStoredToken uses, with one route added. I call StubServer.clear() before route. The existing comment says clear empties the received log. If it also drops routes, which is possible, this order still keeps the new route in place. The helper takes the reply itself rather than a code. The offline case needs Reply.json and the error case needs Reply.text(500, …), and both are built the same way the file already builds them.

For the no-UI tourist login against a failing server, I route login.do to Reply.text(500, "server error") and call serverLoginAppOtherType(0). That is the call noNetworkFailsAtOnce uses, and the one that test expects to post to login.do, since it checks that login.do stayed empty. Today this input produces nothing the suite looks at. The new test waits for method id 2 and expects state "2" and serverCode "500". Those are the values the UI path reports for the same 500, and the same state string noNetworkFailsAtOnce expects. It also expects login.do to have been hit, no status view, and a login status of 0. I check that login.do was received at all, not an exact count. I do not want to pin whether the provider retries, which the current tests never state.

For the older entry point without network, I cut the network and call loginComStatic(0, "0"). On the happy path this reports code 1 on method id 11. The new test expects method id 11 to arrive with a code that is not 1, no login.do request, and a login status of 0. I assert only "not 1" because no test fixes the exact failure code of the older API. Guessing one would pin a value nothing here states, while "not success" is what the game actually branches on.

The UI relogin with a valid token starts with a no-UI tourist login. It keeps the token, clears the log, and calls serverLoginApp. The offsite test shows that this entry point sends the stored token to tokenLogin.do, and with the default reply that token should be accepted. So I expect the status view to appear without the login choice ever showing. Then I advance the main looper by one second, as loginWithUi does, so the success view is gone. After that I expect method id 1 with type 1 and the old token as the token parameter of tokenLogin.do. I also expect no login.do request and a login status of 1. I use awaitCallback("1") rather than a direct read, because I am not sure whether the success view releases the callback when it closes or earlier. Waiting works in both cases.

The expired-token case without UI uses the helper with the same offline JSON the UI test builds from LoginNetUtils.CODE_OFFLINE. Under the present suite the input "token answered with CODE_OFFLINE, no UI" is only covered through the offsite view. Under the new test the second method-id-2 result should carry state "2" and serverCode CODE_OFFLINE. No offsite view should appear, since the caller asked for no UI. login.do should not be called, because a no-UI relogin should not start a fresh tourist login on its own. The login status should be 0, matching what the UI test asserts after the refusal.

The token-login server error uses the helper with Reply.text(500, "server error"). It expects state "2" and serverCode "500" on the second result, plus exactly one tokenLogin.do request after the clear. The count is exact here because the received log was cleared just before. It guards against a reply that quietly falls back to a second token attempt.

These new tests carry probable expectations about the provider. The no-UI failure state "2" and the serverCode pass-through are inferred from the existing UI and no-network assertions, not read from the provider. If the provider differs, the tests will show exactly where. That is the purpose of the change. None of the current checks are loosened or dropped, and the existing tests keep their bodies apart from noNetworkFailsAtOnce's switch to the shared network helper.

The edge cases mostly concern shared state. Every new test that routes a reply sets the route inside itself, so it cannot affect the tests that follow, as long as the support class resets the stub server per test, which the existing route-setting tests already rely on. The offline helper does not restore the network. That matches noNetworkFailsAtOnce, which also leaves it cut, and the shadow is probably reset with each Robolectric test. The helper's waitFor reuses the "token login" label so a timeout reads the same as in reloginWithStoredToken.

The imports stay the same. Context and ConnectivityManager are still used, now inside the helper. StubServer.Reply becomes a parameter type reached through the existing StubServer import. JSONObject, Looper, Duration and LoginNetUtils are already imported. No new screenshots are taken, since none of these paths adds a screen worth keeping beyond the ones already saved.

@@ -56,6 +56,28 @@
         list.getChildAt(0).findViewById(R.id.login_other_type_img).performClick();
     }
 
+    /** Drops the active network, so the provider sees no connection before any request. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Logs in as a tourist without UI, makes every token login answer with the given reply, then
+     * logs in again without UI and returns that relogin's result on method id 2.
+     */
+    private JSONObject reloginWithoutUiAgainst(StubServer.Reply reply) throws Exception {
+        loginTouristNoUi();
+        // Clears the received log first, so the route below stays and the checks see only the
+        // relogin's requests.
+        StubServer.clear();
+        StubServer.route(TOKEN_LOGIN, e -> reply);
+
+        provider.serverNoUiLoginApp("0", "", "");
+        waitFor("token login", () -> callbacks("2").size() == 2);
+        return callbacks("2").get(1);
+    }
+
     @Test
     public void touristLoginWithoutUi() throws Exception {
         loginTouristNoUi();
@@ -71,6 +93,20 @@
     }
 
     @Test
+    public void touristLoginWithoutUiReportsServerError() throws Exception {
+        // Every login request gets HTTP 500; without UI the failure goes straight to the game.
+        StubServer.route(LOGIN, e -> StubServer.Reply.text(500, "server error"));
+        provider.serverLoginAppOtherType(0);
+
+        JSONObject result = awaitCallback("2");
+        assertEquals("2", result.getString("state"));
+        assertEquals("500", result.getString("serverCode"));
+        assertFalse(StubServer.received(LOGIN).isEmpty());
+        assertNull("no failure view without UI", screen("login_status_tag"));
+        assertEquals(0, AccountProcessor.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void touristLoginOfTheOlderApi() throws Exception {
         provider.loginComStatic(0, "0");
 
@@ -83,6 +119,18 @@
     }
 
     @Test
+    public void olderApiWithoutNetworkFails() throws Exception {
+        goOffline();
+        provider.loginComStatic(0, "0");
+
+        // The older entry point still reports on method id 11, with any code but the success 1.
+        JSONObject result = awaitCallback("11");
+        assertNotEquals(1, result.getInt("code"));
+        assertTrue(StubServer.received(LOGIN).isEmpty());
+        assertEquals(0, AccountProcessor.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void loginWithUi() throws Exception {
         provider.serverLoginApp();
         awaitScreen("loading_main_tag");
@@ -123,6 +171,23 @@
     }
 
     @Test
+    public void reloginWithUiUsesStoredTokenWithoutTheChoice() throws Exception {
+        loginTouristNoUi();
+        String token = AccountProcessor.getInstance().getToken();
+        StubServer.clear();
+
+        provider.serverLoginApp();
+        awaitScreen("login_status_tag");
+        assertNull("a valid token skips the choice", screen("loading_main_tag"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, awaitCallback("1").getInt("type"));
+        assertEquals(token, StubServer.received(TOKEN_LOGIN).get(0).params().get("token"));
+        assertTrue(StubServer.received(LOGIN).isEmpty());
+        assertEquals(1, AccountProcessor.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void expiredTokenShowsOffsiteViewAndLogsInAgain() throws Exception {
         loginTouristNoUi();
         String oldToken = AccountProcessor.getInstance().getToken();
@@ -149,9 +214,30 @@
     }
 
     @Test
+    public void expiredTokenWithoutUiReportsOfflineAndShowsNothing() throws Exception {
+        JSONObject result = reloginWithoutUiAgainst(StubServer.Reply.json(
+                "{\"code\":\"" + LoginNetUtils.CODE_OFFLINE + "\",\"msg\":\"token expired\"}"));
+
+        assertEquals("2", result.getString("state"));
+        assertEquals(LoginNetUtils.CODE_OFFLINE, result.getString("serverCode"));
+        assertNull("no offsite view without UI", screen("login_offsite_tag"));
+        // Without UI nothing starts a fresh login on its own.
+        assertTrue(StubServer.received(LOGIN).isEmpty());
+        assertEquals(0, AccountProcessor.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void tokenLoginServerErrorWithoutUi() throws Exception {
+        JSONObject result = reloginWithoutUiAgainst(StubServer.Reply.text(500, "server error"));
+
+        assertEquals("2", result.getString("state"));
+        assertEquals("500", result.getString("serverCode"));
+        assertEquals(1, StubServer.received(TOKEN_LOGIN).size());
+    }
+
+    @Test
     public void noNetworkFailsAtOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         provider.serverLoginAppOtherType(0);
 
